A chunk can be serialized with a caller-supplied string cache, so several chunks can share one cache on one stream. Reading always starts from an empty cache, though, so such a stream cannot be read back once a later chunk refers to a string defined earlier. There is also no way to write or read a whole multi-chunk stream in one call.

Reading is fragile too. A wrong header type byte is only caught by an assert. A stream that ends early is reported as "Unrecognized type: ffffffff". A corrupt event count is truncated silently. Make shared-cache streams work end to end, and report these stream errors as IOExceptions, with EOFException for a truncated stream.

The write side already accepts a cache from outside. `serialize(OutputStream, EncodingStringCache)` takes whatever cache it is given, and `serialize(OutputStream)` builds a fresh `WritableThresholdStringCache(5, 100000, 1000)` for each call. A caller who wants a string repeated across many chunks to be sent once can pass the same cache for every chunk. The read side has no matching door. `deserialize(InputStream)` builds a new `ReadableThresholdStringCache` every time. For the second chunk of such a stream, the reader starts empty while the writer has kept everything from the first chunk. Any event that refers to an old entry points at something the reader never saw. So the shared-cache write path is a one-way street.

The loop in `serialize` writes `cache.write(masterOut)` before each event's bytes, so pending cache updates always come before the event that uses them. That means nothing should be left pending between chunks, and a reader that keeps its cache from one chunk to the next sees every update in order. I say "should" because the header also goes through the cache via `ChunkHeader.write`. I expect it to emit its own updates, since single-chunk round trips work today, but that still needs to be checked for an empty chunk, where no event follows the header. The wire format itself does not have to change. The reader only needs to be allowed to keep its cache across chunks.

So the core of the change is a second `deserialize(InputStream, ReadableThresholdStringCache)` that holds the present loop. The existing `deserialize(InputStream)` becomes a one-line delegate that passes a fresh cache. Callers that read a single chunk, such as the round-trip test that checks `getEncodedSubseconds()` on `read.getEvent(0)`, get exactly what they get today. On top of that I want two convenience entry points. One is `serializeAll(OutputStream, Iterable<FastSplunkEventChunk>)`, which makes one write cache and serializes each chunk with it. The other is `deserializeAll(InputStream)`, which makes one read cache and reads chunks until the stream ends.

I considered having callers build their own `WritableThresholdStringCache` and loop themselves, with no `serializeAll`. But the three numbers are a detail of this class. The comment on `serialize(OutputStream)` already says a reader does not need them, and copying them into every caller invites drift. So I move the construction into a private `newWriteCache()`, with that comment moved along, and both `serialize(OutputStream)` and `serializeAll` use it. The single-chunk output stays byte for byte the same.

For `deserializeAll`, the hard part is telling a clean end of stream from a truncated chunk. I do not know how `DataUtil.readBase128` behaves on EOF. It may return 0, or it may throw; either is likely. So I do not rely on it. I wrap the input in a `PushbackInputStream` with a one-byte buffer. Before each chunk I read one byte. If that gives -1, the stream ended exactly between chunks and I return the list. Otherwise I unread the byte and call the two-argument `deserialize` with the pushback stream and the shared cache. The unread byte is always consumed by the chunk that follows, so nothing stays buffered when the method returns. An empty input yields an empty list.

Once chunks are read in a loop until EOF, the current error handling becomes a real problem. The event loop does `byte type = (byte) in.read();`. At end of stream `read()` returns -1, which becomes type -1. That falls into the `else` branch and throws `RuntimeException("Unrecognized type: ffffffff")`. A truncated stream then looks like corruption, and as an unchecked exception it is not an `IOException` at all. I add a small helper `readTypeByte(in, what)` that throws `EOFException` with a message naming what was expected. The event loop then uses it with the event index. For example, take a chunk whose count says 1 and whose bytes stop right after the header. Today that yields the RuntimeException above. Afterwards it yields `EOFException("Stream ended while reading event 0 of 1")`. Real unknown type bytes still get the same `RuntimeException` with the same text, since that case is not part of the request.

The header type byte is the second weak spot. Today it is read and then checked with `assert 2 == headerType;`. The comment there rightly says the byte must be read even without assertions, but the check itself vanishes in production. Take a stream whose byte after the count is 3. With assertions off, it goes straight into `ChunkHeader.read` one field off and fails later in some confusing way. With assertions on, it throws `AssertionError`. I replace the assert with an explicit test that throws `IOException("Expected chunk header type 2 but found: 3")`. The hex formatting matches the existing unrecognized-type message. The byte goes through `readTypeByte` too, so a stream that ends right after the count gives an `EOFException` naming the chunk header. The old comment about asserts no longer fits and gets replaced with one saying why the check is explicit.

The event count is read as a long and cast with `(int)`. A corrupt value above `Integer.MAX_VALUE` wraps silently. It could come out negative, in which case the loop does nothing and a chunk is "read" while its bytes remain in the stream. Or it could come out as some other number that drives the loop far past the real data. Now that chunks follow one another, a bad count would push every later read out of step. So I keep the long, reject anything negative or above `Integer.MAX_VALUE` with `IOException("Invalid event count: " + declaredSize)`, and only then cast. For valid input, meaning every count produced by `DataUtil.writeBase128(masterOut, rows.size())`, nothing changes.

Why not make `deserialize(InputStream)` itself keep a cache in some static or thread-local place? That would make independent single-chunk reads interfere with each other. It would also break any caller that reads chunks written by separate `serialize(OutputStream)` calls, each of which starts from a fresh writer cache. The cache belongs to the stream, so passing it explicitly, or owning it inside `deserializeAll`, is the honest model. I also do not read the end-of-stream marker as part of the format. There is no count of chunks up front, and adding one would change what is on the wire.

The parameter type of the new `deserialize` overload is `ReadableThresholdStringCache`, not an interface. `ChunkHeader.read` and `FastSplunkEvent.read` both take that concrete type, and the method only passes the cache on and calls `readFrom`. I keep the local name `retrievedCache` so the body of the loop stays recognisable.

The Javadoc needs a few updates. The class comment gains a short paragraph explaining that chunks may share a cache on one stream, and that such a stream must be read with one cache as well. The `@param cache` of `serialize(OutputStream, EncodingStringCache)` states the same pairing rule. The one-argument `deserialize` says it is for chunks written with a fresh cache. The `serializeAll` doc warns that chunks after the first generally cannot be read on their own. Like `serialize`, it also leaves flushing and closing to the caller.

Two new imports are needed, `java.io.EOFException` and `java.io.PushbackInputStream`, both standard. Everything else comes from types the file already uses.

A test should do several things. First, round-trip two chunks through `serializeAll` and `deserializeAll` with the same field value repeated often enough to cross the writer's threshold, and check the chunks come back equal under the existing `equals`. It should also check that a fresh-cache `deserialize` of the second chunk's bytes on their own does not succeed in the same way. An empty input should give an empty list. A stream cut right after the header should throw `EOFException`, and a header byte other than 2 should throw `IOException` whatever the assertion setting. The existing single-chunk test should pass unchanged.

@@ -6,9 +6,11 @@
 import com.splunk.df.serdes.fieldCompressed.util.WritableThresholdStringCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +21,10 @@
  * A chunk of associated data. All of the data in a chunk shares the same header.
  * It is possible for a chunk to contain data which results in a single event per chunk.
  * All data in a chunk is completed in memory in this iteration of fieldCompressed.
+ * <p>
+ * Several chunks may be written one after another to the same stream while sharing
+ * a single string cache, see {@link #serializeAll(OutputStream, Iterable)}. Such a
+ * stream must be read back with one cache as well, see {@link #deserializeAll(InputStream)}.
  */
 public class FastSplunkEventChunk implements Iterable<FastSplunkEvent> {
 	
@@ -55,23 +61,44 @@
 	}
 	
 	/**
-	 * Read a chunk from a stream
+	 * Read a chunk from a stream, using a string cache of its own. Use this for
+	 * chunks that were written with a fresh cache, such as by {@link #serialize(OutputStream)}.
 	 * 
 	 * @param in
 	 * @throws IOException
 	 */
 	public static FastSplunkEventChunk deserialize(InputStream in) throws IOException {
-		ReadableThresholdStringCache retrievedCache = new ReadableThresholdStringCache();
-		int size = (int) DataUtil.readBase128(in);
-		// The header type byte must be consumed even when assertions are disabled
-		byte headerType = (byte) in.read();
-		assert 2 == headerType;
+		return deserialize(in, new ReadableThresholdStringCache());
+	}
+	
+	/**
+	 * Read a chunk from a stream, using the given string cache. Entries the cache
+	 * already holds from earlier chunks of the same stream stay available, and
+	 * entries defined in this chunk are added to it, so the same cache must be
+	 * passed for every chunk of a stream that was written with a shared cache.
+	 * 
+	 * @param in Input stream
+	 * @param retrievedCache Cache shared by all chunks of the stream
+	 * @throws EOFException if the stream ends before the chunk is complete
+	 * @throws IOException if the stream does not hold a chunk
+	 */
+	public static FastSplunkEventChunk deserialize(InputStream in, ReadableThresholdStringCache retrievedCache) throws IOException {
+		long declaredSize = DataUtil.readBase128(in);
+		if (declaredSize < 0 || declaredSize > Integer.MAX_VALUE) {
+			throw new IOException("Invalid event count: " + declaredSize);
+		}
+		int size = (int) declaredSize;
+		// Checked explicitly, since an assert would let a corrupt stream through when assertions are disabled
+		byte headerType = readTypeByte(in, "chunk header");
+		if (headerType != 2) {
+			throw new IOException("Expected chunk header type 2 but found: " + Integer.toHexString(headerType));
+		}
 		ChunkHeader hdr = ChunkHeader.read(in, retrievedCache);
 		FastSplunkEventChunk chunk = new FastSplunkEventChunk(hdr.fieldNames);
 		int eventCount = 0;
 		
 		while (eventCount < size) {
-			byte type = (byte) in.read();
+			byte type = readTypeByte(in, "event " + eventCount + " of " + size);
 			if (type == 1) {
 				retrievedCache.readFrom(in);
 			} else if (type == 0) {
@@ -83,6 +110,42 @@
 		}
 		
 		return chunk;
+	}
+	
+	/**
+	 * Read every chunk from a stream written by {@link #serializeAll(OutputStream, Iterable)},
+	 * sharing one string cache between them. Reading stops cleanly when the stream
+	 * ends between two chunks; a stream that ends inside a chunk is an error.
+	 * 
+	 * @param in Input stream
+	 * @return The chunks in stream order, empty if the stream is empty
+	 * @throws IOException
+	 */
+	public static List<FastSplunkEventChunk> deserializeAll(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 1);
+		ReadableThresholdStringCache retrievedCache = new ReadableThresholdStringCache();
+		List<FastSplunkEventChunk> chunks = new ArrayList<>();
+		
+		while (true) {
+			int next = pushback.read();
+			if (next < 0) {
+				return chunks;
+			}
+			pushback.unread(next);
+			chunks.add(deserialize(pushback, retrievedCache));
+		}
+	}
+	
+	/**
+	 * Read one type byte, failing with an EOFException rather than passing the
+	 * end of stream on as type -1.
+	 */
+	private static byte readTypeByte(InputStream in, String expected) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException("Stream ended while reading " + expected);
+		}
+		return (byte) b;
 	}
 	
 	/**
@@ -153,9 +216,36 @@
 	 * @throws IOException
 	 */
 	public void serialize(OutputStream out) throws IOException {
+		serialize(out, newWriteCache());
+	}
+	
+	/**
+	 * Serialize several chunks one after another to the same stream, sharing a
+	 * single string cache so that a string written for one chunk is not written
+	 * again for the chunks after it. The result must be read back with
+	 * {@link #deserializeAll(InputStream)}, or with
+	 * {@link #deserialize(InputStream, ReadableThresholdStringCache)} and one cache
+	 * for all chunks; a chunk after the first generally cannot be read on its own.
+	 * Like serialize, this does not flush or close the stream.
+	 * 
+	 * @param out Output stream
+	 * @param chunks Chunks to write, in order
+	 * @throws IOException
+	 */
+	public static void serializeAll(OutputStream out, Iterable<FastSplunkEventChunk> chunks) throws IOException {
+		WritableThresholdStringCache cache = newWriteCache();
+		for (FastSplunkEventChunk chunk : chunks) {
+			chunk.serialize(out, cache);
+		}
+	}
+	
+	/**
+	 * The cache used when the caller does not supply one.
+	 */
+	private static WritableThresholdStringCache newWriteCache() {
 		// The numbers are passed straight to WritableThresholdStringCache, and a reader does not
 		// need them because the cache updates travel in the stream.
-		serialize(out, new WritableThresholdStringCache(5, 100000, 1000));
+		return new WritableThresholdStringCache(5, 100000, 1000);
 	}
 	
 	/**
@@ -164,6 +254,8 @@
 	 * stream should be closed (and flushed) by the calling code.
 	 * 
 	 * @param masterOut Output stream
+	 * @param cache String cache; when the same cache is used for several chunks of
+	 *        one stream, the reader must also use one cache for all of them
 	 * @throws IOException
 	 */
 	public void serialize(OutputStream masterOut, EncodingStringCache cache) throws IOException {
